When this screen is already open and is brought back with a fresh launch intent, for example after scanning another printer's code, it keeps the old device number. The label keeps showing it, the next confirm posts the new validation code with the old number, and the settings screen opened afterwards receives it too. A relaunch without a number also keeps the stale one. Separately, if a relaunch happens while an add request is in flight, the settings screen is handed the newer number rather than the one the printer was added with. The device number used everywhere should match the intent and request it belongs to.

Today onNewIntent only calls setIntent. The comment there says later getIntent calls return the new intent, but nothing calls getIntent again. processIntentExtra runs once, from onCreate. So mDeviceNumber and the txtGprsNum label keep whatever the first intent carried. The scanner screen starts this activity with setClass. Whenever that start is delivered to an existing instance through onNewIntent, which is probably the case for the relaunches this override exists for, the new deviceNumber extra is ignored.

Take a first intent with deviceNumber "8001" and a second with "8002". Today the label still reads the 8001 prefix text, confirm posts deviceNumber=8001 with the freshly typed code, and on success PrintTicketsSettingActivity gets "8001". The server is asked to add the wrong device. After the fix, onNewIntent re-reads the extras, so the label shows 8002, the form carries 8002 and the next screen receives 8002.

Calling processIntentExtra from onNewIntent is not enough by itself. That method only assigns mDeviceNumber when the bundle has the key, and only updates the label when the value is non-empty. So a second intent with no extra, or with an empty value, would still leave 8001 in place. Before reading the new extras, I reset mDeviceNumber to "" and set the label to the bare "GPRS设备编号:" prefix, so a relaunch without a number shows and sends no number at all. I do this in onNewIntent rather than in processIntentExtra. That way the first-run path in onCreate is untouched: the layout's own label text and the constructor default still apply there. The comment above the containsKey check claims the label stays "as the layout sets it", which is no longer true on the relaunch path, so I reword it.

The second weakness is in the confirm callback. The request captures deviceNumber at click time. onSuccess, however, calls intentToGprsTicketActivity, which reads this.mDeviceNumber when the response arrives. Today that is harmless because nothing ever changes the field after onCreate. Once onNewIntent refreshes it, though, a response could arrive after a relaunch. Suppose confirm is pressed with 8001, a new intent for 8002 arrives, and the add for 8001 then succeeds. PrintTicketsSettingActivity would be told 8002 while the printer info in the result belongs to 8001. So the callback must forward the number the request was sent with.

To do that, I read mDeviceNumber into a final local before the anonymous ResponseCallback is built. The same local then feeds both the form map and the success path. intentToGprsTicketActivity takes the device number as a parameter instead of reading the field. The PatchProxy argument and class arrays in that method are extended to match its new signature, in the style the file already uses. The method is private, so no other class depends on its signature. I considered re-reading the field and comparing it inside onSuccess, but carrying the captured value is simpler and cannot disagree with what was posted. The comment about both values being read at click time stays true, because the device number is still read when confirm is pressed, just a few lines earlier.

Some behaviour stays as it is. The first launch reads extras exactly as before. An empty code still shows the printer_valicode_null toast. The onError path still only hides progress. The intent to PrintTicketsSettingActivity still carries isGprsTicketSetting=1, the optional gprsPrinterInfo and always a deviceNumber. I leave the typed code in the grid alone on relaunch; the user enters the code for the new device anyway, and clearing it is a separate concern.

A test should pin down three things. First, a second intent with a different deviceNumber updates both the label and the posted form field. Second, a second intent without the key leaves mDeviceNumber as "" and the label as the bare prefix. Third, a success callback for a request sent with 8001 opens the settings screen with deviceNumber 8001, even if mDeviceNumber changed to 8002 in between.

@@ -88,8 +88,13 @@
             return;
         }
         super.onNewIntent(intent);
-        // Later getIntent calls return this new intent.
+        // Later getIntent calls return this new intent. The device number and label left by the
+        // previous intent are dropped before the new extras are read, so a relaunch without a
+        // deviceNumber neither shows nor sends the old one.
         setIntent(intent);
+        this.mDeviceNumber = "";
+        this.txtGprsNum.setText("GPRS设备编号:");
+        processIntentExtra();
     }
 
     private void processIntentExtra() {
@@ -101,8 +106,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            // A missing extras bundle or a missing key leaves mDeviceNumber at its default and the
-            // label as the layout sets it.
+            // A missing extras bundle or a missing key leaves mDeviceNumber and the label as they
+            // were before this read: the defaults on first creation, or the cleared values that
+            // onNewIntent sets.
             if (bundle != null && bundle.containsKey("deviceNumber")) {
                 this.mDeviceNumber = bundle.getString("deviceNumber");
                 // Example: deviceNumber "8001" sets the label to the prefix followed by 8001,
@@ -126,6 +132,9 @@
         if (!StringUtils.isEmpty(this.gpvPasswordType.getPassWord())) {
             showProgress("请稍后");
             String netWorkTag = getNetWorkTag();
+            // Captured here so the success callback forwards the number this request carries,
+            // even if a new intent replaces mDeviceNumber while the request is in flight.
+            final String deviceNumber = this.mDeviceNumber;
             ResponseCallback callback = new ResponseCallback() { // from class: com.sankuai.meituan.meituanwaimaibusiness.modules.setting.GprsValidateCodeActivity.1
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -142,7 +151,7 @@
                     // this screen.
                     if (obj != null) {
                         try {
-                            GprsValidateCodeActivity.this.intentToGprsTicketActivity((GPRSPrinterInfo) obj);
+                            GprsValidateCodeActivity.this.intentToGprsTicketActivity((GPRSPrinterInfo) obj, deviceNumber);
                         } catch (Exception e) {
                             AppLogger.logError("addGprsPrinter", e.toString());
                         }
@@ -162,8 +171,8 @@
                 }
             };
             // Both values are read at click time, so the request carries the device number and
-            // code that are current when confirm is pressed.
-            String deviceNumber = this.mDeviceNumber;
+            // code that are current when confirm is pressed; deviceNumber was taken above, before
+            // the callback was built.
             String password = this.gpvPasswordType.getPassWord();
             // This is the same dispatch check, here keyed on GprsPrinterApi's redirect; if it
             // dispatches, no request is built below.
@@ -188,12 +197,13 @@
     /**
      * Builds the intent for PrintTicketsSettingActivity. isGprsTicketSetting is always 1,
      * gprsPrinterInfo is added only when non-null, and deviceNumber is always included, even when
-     * it is empty.
+     * it is empty. deviceNumber is the one the add request was sent with, not whatever
+     * mDeviceNumber holds when the response arrives.
      */
-    private void intentToGprsTicketActivity(GPRSPrinterInfo gPRSPrinterInfo) {
-        Exist.mark(Exist.isActive() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{gPRSPrinterInfo}, this, changeQuickRedirect, false, "04cdd2bc0c8d3fde9bbbe291a51ba59a", 4611686018427387904L, new Class[]{GPRSPrinterInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{gPRSPrinterInfo}, this, changeQuickRedirect, false, "04cdd2bc0c8d3fde9bbbe291a51ba59a", new Class[]{GPRSPrinterInfo.class}, Void.TYPE);
+    private void intentToGprsTicketActivity(GPRSPrinterInfo gPRSPrinterInfo, String deviceNumber) {
+        Exist.mark(Exist.isActive() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{gPRSPrinterInfo, deviceNumber}, this, changeQuickRedirect, false, "04cdd2bc0c8d3fde9bbbe291a51ba59a", 4611686018427387904L, new Class[]{GPRSPrinterInfo.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{gPRSPrinterInfo, deviceNumber}, this, changeQuickRedirect, false, "04cdd2bc0c8d3fde9bbbe291a51ba59a", new Class[]{GPRSPrinterInfo.class, String.class}, Void.TYPE);
             return;
         }
         Intent intent = new Intent();
@@ -205,7 +215,7 @@
         if (gPRSPrinterInfo != null) {
             bundle.putSerializable("gprsPrinterInfo", gPRSPrinterInfo);
         }
-        bundle.putString("deviceNumber", this.mDeviceNumber);
+        bundle.putString("deviceNumber", deviceNumber);
         intent.putExtras(bundle);
         startActivity(intent);
     }
